The two loaders that build hourly chart items, loadHourlyWeatherByDay and loadForecast24HourWeather, each carry their own copy of the code that works out a row's time label and decides whether the row is the current hour. Only one copy explains the rules, and a change to either rule has to be made twice, or the two charts will disagree about the same hour. Please make each rule exist once and drop the bookkeeping around the loops that serves no purpose. Chart contents, item order and the public members must stay exactly as they are.

Both loaders turn stored rows into Weather24HourChartItem objects, and their loop bodies are the same statement for statement. Each splits the row's date at the space, takes the second part as colonTime when there are exactly two parts, and otherwise parses the date with yyyyMMddHHmm_en and formats it with HHmm_en. Each then sets selected by comparing the row with the current date and hour. What differs is the source of the rows and the LiveData that receives the list.

The cost of this is maintenance. The label rule and the selection rule are real decisions, and the comments that explain them stand only in loadHourlyWeatherByDay. Someone who adjusts the label fallback there can easily miss the uncommented copy in loadForecast24HourWeather. The two charts would then label or highlight the same hour differently, and nothing in the code would point to the mismatch.

I move each rule into a private function. chartTimeOf takes the date string and returns the label, and isCurrentHour takes the date string, the label and curHourStr and returns the flag. The existing comments move with the rules they describe, so the explanation now covers both callers. Both functions need only strings, which keeps them independent of where a row comes from.

The tempting further step is one function that takes the whole row list and returns the finished items. The rows come from two different DAOs, hourlyWeatherDao and forecast24HourWeatherDao, and their row types are probably distinct classes that merely share property names. A shared function would then need an interface on the database entities, or a generic parameter with lambdas for the date and for the item construction. The first reaches outside this class, and the second is harder to read than the single constructor call it would save. I therefore leave the Weather24HourChartItem call in each loader, where the compiler checks it against that loader's own row type.

The loops themselves also simplify. Each loader creates a mutable list, copies index into xValue, and calls list.add once for every row without any condition. That is exactly what mapIndexed does, so list becomes its result and index goes straight into the constructor. The result has one item per row, in row order, with x values counting from 0, just as before. The holders already publish a List of Weather24HourChartItem, so postValue(list) needs no change.

One detail decides the shape of isCurrentHour. loadHourlyWeatherByDay reads the clock after its query, while loadForecast24HourWeather reads it before its query. If the helper called System.currentTimeMillis() itself, the clock would be read once per row, and a load that runs across an hour boundary could mark two items as selected. I keep curHourStr as a local in each loader, read once at the same point relative to the query as today, and pass it in. The price is that the short string is split again for every row, which is negligible next to loading a bitmap for each row.

Take a row whose date is "2024-05-10 14:00" while curHourStr is "2024-05-10 14". The present lines split the date into two parts, so colonTime is "14:00". The date starts with "2024-05-10" and the label starts with "14", so selected is true. With the new lines chartTimeOf returns "14:00" from the same split, and isCurrentHour makes the same two startsWith checks and returns true. If curHourStr is "2024-05-10 15" instead, the date check passes but the hour check fails, and selected is false under both versions.

A date that contains no space, or more than one, does not split into exactly two parts. It goes through DateTimeUtils.parseDate and DateTimeUtils.formatTime today, and chartTimeOf sends it through the same calls with the same two formats. I do not change what those calls do with a malformed date. An empty query result still posts an empty list, because mapIndexed over no rows returns one. The only shift there is that curHourStr is no longer split when there are no rows, which has no effect as long as the format puts a space between date and hour, as the existing comment says it does.

For callers nothing moves. FifteenDaysDetailFragment names this class as the view model type argument of its base class, and that declaration does not depend on anything I touch. Both loaders keep their names, parameters and the Job they return from launch, and the two new functions are private. No import is needed, since mapIndexed belongs to the standard library that is imported by default. The remark above loadForecast24HourWeather, that it builds items the same way as the other loader, stays true and is now backed by shared code.

A test should pin down the equivalence of the two loaders. With the same rows behind both DAOs and a clock held within one hour, both LiveData objects should carry equal x values, labels and selected flags. Useful rows are one in the current hour, one in the same hour of another day, one in another hour of today, and one whose date has no space. Exactly the first should be selected among the rows with a space, and the last should get the label that HHmm_en produces. The clock and the database singletons probably need some seam before such a test can run, so I leave that out of this refactoring.

@@ -112,6 +112,24 @@
         }
     }
 
+    // Time label of a chart item, taken from the stored date of its row
+    private fun chartTimeOf(dateStr: String): String {
+        val splitDateTime = dateStr.split(" ")
+        // A row date with a space yields its time part directly; any other form is parsed as
+        // date-time and reformatted as hour and minute.
+        return if(splitDateTime.size == 2) splitDateTime[1] else {
+            DateTimeUtils.formatTime(DateTimeUtils.parseDate(dateStr, DateTimeUtils.FormatTimeType.yyyyMMddHHmm_en), DateTimeUtils.FormatTimeType.HHmm_en)
+        }
+    }
+
+    // Whether a row belongs to the hour that curHourStr (date part, space, hour part) stands for
+    private fun isCurrentHour(dateStr: String, colonTime: String, curHourStr: String): Boolean {
+        val strArr = curHourStr.split(" ")
+        // An item is selected when its date begins with today's date part and its time begins
+        // with the current hour part, e.g. hour part 14 selects the 14:00 item of today.
+        return dateStr.startsWith(strArr[0]) && colonTime.startsWith(strArr[1])
+    }
+
     fun loadHourlyWeatherByDay(date: String) = viewModelScope.launch(Dispatchers.IO) {
         val (dayStart, dayEnd) = dayMillisRange(date, DateTimeUtils.FormatTimeType.yyyyMMdd_en)
         // A zero range means parsing failed, so nothing is posted and the chart keeps its previous
@@ -119,28 +137,12 @@
         if(dayStart <= 0 || dayEnd <= 0) return@launch
         // Returns the stored hourly rows of cityCode whose time falls inside the selected day.
         val weathers = hourlyWeatherDao.findByCityCodeAndTimeRange(cityCode, dayStart, dayEnd)
-        val list = mutableListOf<Weather24HourChartItem>()
         val curHourStr = DateTimeUtils.formatTime(System.currentTimeMillis(), DateTimeUtils.FormatTimeType.yyyyMMddHH_en)
-        // The current time is split at the space into a date part and an hour part, used to mark
-        // the item for the current hour.
-        val strArr = curHourStr.split(" ")
-        val curDate = strArr[0]
-        val curHourTime = strArr[1]
-        weathers.forEachIndexed { index, forecast24HourWeatherDb ->
-            val xValue = index
-            val splitDateTime = forecast24HourWeatherDb.date.split(" ")
-            // A row date with a space yields its time part directly; any other form is parsed as
-            // date-time and reformatted as hour and minute.
-            val colonTime = if(splitDateTime.size == 2) splitDateTime[1] else {
-                DateTimeUtils.formatTime(DateTimeUtils.parseDate(forecast24HourWeatherDb.date, DateTimeUtils.FormatTimeType.yyyyMMddHHmm_en), DateTimeUtils.FormatTimeType.HHmm_en)
-            }
-            // An item is selected when its date begins with today's date part and its time begins
-            // with the current hour part, e.g. hour part 14 selects the 14:00 item of today.
-            val selected = forecast24HourWeatherDb.date.startsWith(curDate) && colonTime.startsWith(curHourTime)
+        val list = weathers.mapIndexed { index, forecast24HourWeatherDb ->
+            val colonTime = chartTimeOf(forecast24HourWeatherDb.date)
+            val selected = isCurrentHour(forecast24HourWeatherDb.date, colonTime, curHourStr)
             val weatherBitmap = WeatherIcons.loadWeatherBitmap(forecast24HourWeatherDb.weatherCustomDesc)
-            list.add(
-                Weather24HourChartItem(xValue, selected, colonTime, forecast24HourWeatherDb.weatherCustomDesc, forecast24HourWeatherDb.windLevel, forecast24HourWeatherDb.temperature.roundToInt(), weatherBitmap)
-            )
+            Weather24HourChartItem(index, selected, colonTime, forecast24HourWeatherDb.weatherCustomDesc, forecast24HourWeatherDb.windLevel, forecast24HourWeatherDb.temperature.roundToInt(), weatherBitmap)
         }
         _hourlyChartLiveData.postValue(list)
     }
@@ -161,23 +163,13 @@
      * forecasts with no date filter.
      */
     fun loadForecast24HourWeather() = viewModelScope.launch(Dispatchers.IO) {
-        val list = mutableListOf<Weather24HourChartItem>()
         val curHourStr = DateTimeUtils.formatTime(System.currentTimeMillis(), DateTimeUtils.FormatTimeType.yyyyMMddHH_en)
-        val strArr = curHourStr.split(" ")
-        val curDate = strArr[0]
-        val curHourTime = strArr[1]
         val forecast24HourDbList = forecast24HourWeatherDao.getForecastsByCity(cityCode)
-        forecast24HourDbList.forEachIndexed { index, forecast24HourWeatherDb ->
-            val xValue = index
-            val splitDateTime = forecast24HourWeatherDb.date.split(" ")
-            val colonTime = if(splitDateTime.size == 2) splitDateTime[1] else {
-                DateTimeUtils.formatTime(DateTimeUtils.parseDate(forecast24HourWeatherDb.date, DateTimeUtils.FormatTimeType.yyyyMMddHHmm_en), DateTimeUtils.FormatTimeType.HHmm_en)
-            }
-            val selected = forecast24HourWeatherDb.date.startsWith(curDate) && colonTime.startsWith(curHourTime)
+        val list = forecast24HourDbList.mapIndexed { index, forecast24HourWeatherDb ->
+            val colonTime = chartTimeOf(forecast24HourWeatherDb.date)
+            val selected = isCurrentHour(forecast24HourWeatherDb.date, colonTime, curHourStr)
             val weatherBitmap = WeatherIcons.loadWeatherBitmap(forecast24HourWeatherDb.weatherCustomDesc)
-            list.add(
-                Weather24HourChartItem(xValue, selected, colonTime, forecast24HourWeatherDb.weatherCustomDesc, forecast24HourWeatherDb.windLevel, forecast24HourWeatherDb.temperature.roundToInt(), weatherBitmap)
-            )
+            Weather24HourChartItem(index, selected, colonTime, forecast24HourWeatherDb.weatherCustomDesc, forecast24HourWeatherDb.windLevel, forecast24HourWeatherDb.temperature.roundToInt(), weatherBitmap)
         }
         _forecast24HourChartLiveData.postValue(list)
     }
